The hand-over from the related posts feed to the recommendations is unreliable. If the recommendation request fails, the screen still counts as loaded, so `loadData` does nothing from then on and the user never gets recommendations. While that request runs, scrolling further can fetch a page beyond the end and request recommendations twice. An empty first page can also miss them if `page` moves on meanwhile. We want `loaded` set only on success, and `loadData` past the known end to retry just the recommendations, without refetching the feed or overlapping a running request. Reloading earlier pages must still work.

The feed and the recommendations form one sequence. `loadData` fetches a page of posts, and when the response says the feed is over, or when page 1 is empty, it calls `loadWikiList` for the recommendations. The `loaded` flag is what stops paging afterwards, because `loadData` returns at once when it equals 1. The trouble is in when that flag changes and in what the code remembers between the two steps.

The clearest fault is in `loadWikiList`. It assigns `loaded = 1` as soon as `getRecommendWikiList` returns, before it looks at the result, and the comment there says that this happens whether or not the request succeeded. A single network failure therefore closes the sequence for good: the recommendations are missing, and no later `loadData` can ask for them unless something outside resets the flag.

The same assignment is also too late for the opposite case. While the recommendation request is running, `loaded` is still 0, so another `loadData` passes the guard and fetches a page after the last one. If that response also has `is_over` equal to 1, it starts a second recommendation request next to the first. The comment on the guard claims that paging is skipped once the list has been requested, but in fact it is skipped only once the request has returned.

The third fault is the `page == 1` test. It reads the mutable property after the response has arrived and after `wikiListLiveData.showSuccess` has been called. A caller that advances `page` when a page arrives, or while the request runs, changes the outcome of a test that is meant to be about the page that was requested.

Moving `loaded = 1` into the success branch is necessary but not sufficient. With that alone, a `loadData` after a failure would first fetch another feed page beyond the end, and the recommendations would come back only if that response happened to report `is_over` again. After an empty page 1 with `is_over` 0, an empty page 2 with `is_over` 0 would not lead to them at all. So I need to remember where the feed ended. I keep that in `feedEndPage`, which is 0 while the end is unknown, and a request for any later page goes straight to `loadWikiList`.

I considered a plain boolean for the end of the feed, but it cannot tell a retry from a reload. A caller that sets `page` back to 1, perhaps after changing `sort`, expects the first page again and not only the recommendations. Comparing page numbers separates the two cases: a page at or below `feedEndPage` is fetched as usual and clears the remembered end, while a page above it has nothing left to fetch. I also considered a third value of `loaded` for a running request, but that property is public and other code may compare it with 0 or 1. A private `loadingRecommend` flag leaves its values alone.

Take page 3 with `is_over` 1 and a recommendation request that fails. Under the present lines `loaded` becomes 1, and a following `loadData` with `page` at 4 returns without doing anything. Under the new lines `loaded` stays 0 and `feedEndPage` is 3, so the call with `page` at 4 requests the recommendations again and does not touch the feed. If that second request succeeds, `loaded` becomes 1 and further calls return at the guard as they do today.

Now take an empty page 1 with `is_over` 0, and an observer that sets `page` to 2 as soon as it receives the data. Today, if the observer runs inside `showSuccess`, the condition then sees `page` as 2 and `is_over` as 0, so no recommendations are requested and the user is left with an empty screen. With the page number held in `requestPage`, the condition sees 1 and an empty list, and the recommendations are requested. An empty page 2 with `is_over` 0 still does not end the feed, because that rule is deliberate and documented in the comment.

The order inside the success handler matters too. I work out whether the feed is over and record `feedEndPage` before calling `showSuccess`, because an observer may call `loadData` for the next page from inside that call. Such a call then starts the recommendation request itself, and the `loadWikiList` that follows finds `loadingRecommend` set and returns. `loaded` is likewise set before `goodsLiveData.showSuccess`, so an observer of the recommendations reads 1, as it does today.

`loadingRecommend` is cleared in a `finally` block, so an exception or a cancellation cannot leave it stuck at true and block every retry. It is cleared before the result is handled, which means that an observer reacting to the outcome may start a retry immediately. Both new fields are plain properties without locking, since the coroutines run in `viewModelScope` on the main thread and `loadData` is presumably called from there as well.

Some effects are noticeable to callers. `WikiContentFragment` calls `loadData` without arguments, so it compiles as before, but a call past the end no longer puts `wikiListLiveData` into its loading state. If the fragment shows a loading footer until that stream answers, it still has to be checked that the footer also reacts to `goodsLiveData`. One overlap remains: a feed response that arrives after the recommendations have succeeded can request them again. I leave that alone, because after a reload the list may need them once more.

Tests should pin down four things with a fake repository. A failed recommendation request leaves `loaded` at 0, and the next page makes exactly one new recommendation request and no feed request. Two calls past the end during a running request produce only one recommendation request. An empty page 1 leads to recommendations even when `page` changes before the response is handled. Setting `page` back to 1 after a failure fetches the feed again.

@@ -2,8 +2,9 @@
  * Holds the state for a wiki content screen and runs its requests through two repositories that
  * are created lazily. loadData fetches a page of related community posts into wikiListLiveData.
  * When the feed is over, or the first page is empty, it goes on to loadWikiList, which fills
- * goodsLiveData and sets loaded. favoriteWiki and buyWiki each pick their action from the current
- * flag, so callers must seed favorited and bought before first use.
+ * goodsLiveData and, on success, sets loaded. If that request fails, calling loadData for a page
+ * past the end of the feed asks for the recommendations again. favoriteWiki and buyWiki each pick
+ * their action from the current flag, so callers must seed favorited and bought before first use.
  */
 package com.lorroro.m.ui.trade.brand.viewModel
 
@@ -42,7 +43,8 @@
     var favorited = 0
     var bought = 0
     /**
-     * Set to 1 once loadWikiList's request returns; after that, loadData does nothing.
+     * Set to 1 once loadWikiList's request succeeds; after that, loadData does nothing. A failed
+     * request leaves it unchanged, so that a later loadData can ask for the recommendations again.
      */
     var loaded = 0
 
@@ -55,6 +57,17 @@
 
     var pageSize = 1
     var page = 1
+
+    /**
+     * The page whose response ended the feed, or 0 while the end is not known. Pages after it have
+     * nothing to fetch, so loadData goes straight to the recommendations for them.
+     */
+    private var feedEndPage = 0
+
+    /**
+     * True while the recommendation request is running, which keeps a second one from starting.
+     */
+    private var loadingRecommend = false
 
     /**
      * Each repository is built on first access to its getter.
@@ -85,14 +98,26 @@
     }
 
 
+    /**
+     * Requests the recommendations unless a request for them is already running. Only a success
+     * sets loaded, so after a failure the next loadData past the end of the feed runs this again.
+     */
     private fun loadWikiList() {
-
-        viewModelScope.launch {
-            val result = brandRepository.getRecommendWikiList(wikiId)
-            // marked as loaded whether or not the request succeeded
-            loaded = 1
+        if (loadingRecommend) {
+            return
+        }
+        loadingRecommend = true
+        viewModelScope.launch {
+            val result = try {
+                brandRepository.getRecommendWikiList(wikiId)
+            } finally {
+                // Cleared before the result is handled, so an observer may start a retry at once.
+                loadingRecommend = false
+            }
             result
                 .onSuccess {
+                    // Set first, so observers of goodsLiveData already read 1.
+                    loaded = 1
                     // Recommendations go to goodsLiveData, not wikiListLiveData, so observers get
                     // them as a separate stream.
                     goodsLiveData.showSuccess(it.data)
@@ -129,21 +154,34 @@
     }
 
     fun loadData() {
-        // Skips further paging once the recommendation list has been requested.
+        // Nothing is left to load once the recommendations have arrived.
         if (loaded==1){
             return
         }
+        // Callers may change page while the request runs, so the requested page is kept here.
+        val requestPage = page
+        if (feedEndPage > 0 && requestPage > feedEndPage) {
+            // The feed ended before this page, so only the recommendations are still missing.
+            loadWikiList()
+            return
+        }
+        // An earlier page is loaded again, for example on a refresh, and the end may move.
+        feedEndPage = 0
         viewModelScope.launch {
             wikiListLiveData.showLoading()
-            brandRepository.getWikiRelaCommunit(wikiId, page, sort,pageSize)
+            brandRepository.getWikiRelaCommunit(wikiId, requestPage, sort,pageSize)
                 .onSuccess {
                     it.data.list.fillStatSigns()
-                    wikiListLiveData.showSuccess(it.data)
                     // For example, page 1 with an empty list loads recommendations even when
                     // is_over is 0, but an empty page 2 with is_over 0 does not.
-                    if (it.data.is_over == 1
-                        || (page == 1 && it.data.list.isEmpty())
-                    ) {
+                    val feedOver = it.data.is_over == 1 ||
+                            (requestPage == 1 && it.data.list.isEmpty())
+                    // Recorded before observers run, since they may ask for the next page at once.
+                    if (feedOver) {
+                        feedEndPage = requestPage
+                    }
+                    wikiListLiveData.showSuccess(it.data)
+                    if (feedOver) {
                         loadWikiList()
                     }
                 }.onError {
